The revocable-orders command always sends an empty EntNo, so a caller cannot ask about a single order by its entrust number. After the reply is parsed, there is also no direct way to pick one order out of the results. A screen that wants one order's detail or display row has to walk the raw rows itself and rely on every list staying in step.

Callers should be able to name an entrust number for the request. They should also be able to fetch that order's position, alias-keyed detail row and display row. Every existing caller that sets nothing must behave exactly as today.

At present packBody starts from samePackBody and then puts a literal empty string under EntNo before adding the session's Extra. The request therefore never carries an entrust number. The protocol already has the field, so the gap is only that the class gives callers no way to fill it. I add a public String field, empty by default, and send it as EntNo. A null value is sent as the empty string, so a careless assignment cannot put a JSON null or a crash into the request. With the default, the JSON object gets exactly the same EntNo as now, so the existing screens send the same bytes.

The second half of the need is on the reply side. unpackBody fills m_vecEntRS, m_vecShowData, m_detailVecData and m_vecData, with one entry per EntRS row and all in the same order. The raw rows keep EntNo under its server field name, because the EntRS loop stores that key in hashMaps through optString. The detail and display rows do not keep it under a predictable key: the detail rows are keyed by KAlias, and the display rows only hold the nine list-view fields. A caller holding an entrust number can therefore only find the other rows by searching m_vecEntRS and then reusing the index. That quietly depends on the lists being parallel.

I make that dependency explicit in the class with three small lookups. indexOfEntNo searches m_vecEntRS for a row whose EntNo equals the given string and returns its position, or -1. getDetailByEntNo returns the m_detailVecData entry at that position. getShowDataByEntNo returns the m_vecData entry at that position. I considered keying a map by EntNo while parsing, but that adds a fifth structure that has to be reset on every call. A linear search over a reply-sized list is cheap and cannot drift out of step with the lists it reads.

There are several edge cases. A null or empty entNo returns -1 straight away, because rows whose EntNo is empty would otherwise match an empty search. Before the first unpackBody, m_vecEntRS is null, and the lookup must return -1 rather than throw. m_detailVecData is only rebuilt after the parse loop, so an exception thrown mid-parse can leave it stale or shorter than m_vecEntRS. m_vecData, which is recreated at the start but filled last, can likewise end shorter than m_vecEntRS. Both getters therefore check the index against the target list's size as well as for null, and return null instead of a row from the wrong order. If the server repeats an entrust number, the first row wins. Because the values come from optString, a numeric EntNo in the JSON is still compared as its string form.

Here is an example reply. KeyDef has one entry {KAlias "Price", KName "EntPrice", KSort "1"}. EntRS has two rows, {EntNo "101", EntPrice "10.5"} and {EntNo "102", EntPrice "11.0"}. Today a caller must loop to learn that "102" is at position 1, and then read m_detailVecData.get(1) to get {Price=11.0}. With the new lookups, indexOfEntNo("102") gives 1 and getDetailByEntNo("102") gives {Price=11.0}. getDetailByEntNo("999") and indexOfEntNo("") give null and -1.

On the request side, leaving the field alone sends EntNo "" as now. Setting it to "102" sends EntNo "102". The server probably narrows the reply to that order, but that still has to be checked against its behaviour. The lookups do not depend on it either way.

Nothing existing is renamed or reshaped. ShowItemKey keeps its fifteen slots, and m_vecData and m_vecEntRS are built exactly as before, so screens that read them get the same contents. The header comment currently says the request carries an empty EntNo. That becomes false once the value is configurable, so I reword it and mention the lookups there. The packBody line gets a short comment in the file's style.

A test should pin down several things. The default request JSON still has EntNo "" and a null field also yields "". A parsed two-row reply gives the positions and detail and display rows shown above. An unknown, empty or null number returns -1 or null. Calling the lookups before any unpackBody does not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds request 1309 from the common packed fields plus an empty EntNo and the session's Extra,
- * then turns the JSON reply into several parallel lists. unpackBody reads the server's KeyDef
+ * Builds request 1309 from the common packed fields plus m_entNo as EntNo (empty unless a caller
+ * sets it) and the session's Extra, then turns the JSON reply into several parallel lists.
+ * unpackBody reads the server's KeyDef
  * array, which gives an alias, field name and sort position for each column, and its EntRS array
  * of order rows. Only after both arrays are read does it join each row's field names to the
  * aliases. The results are raw rows, alias-keyed detail rows, and display rows with labels, while
- * ShowItemKey and queryItemKey record which alias fills which slot.
+ * ShowItemKey and queryItemKey record which alias fills which slot. indexOfEntNo and the
+ * ByEntNo getters find one order's rows in those lists by its entrust number.
  */
 package norvevia.exch.protocol;
 
@@ -43,6 +45,10 @@
 	public String[] queryItemKey;
 	public byte m_bQueryType;
 	/**
+	 * Entrust number sent as EntNo in the request; empty by default, and null is sent as empty.
+	 */
+	public String m_entNo="";
+	/**
 	 * One map per EntRS row holding only the nine fields used by the list view, keyed by server
 	 * field name.
 	 */
@@ -76,7 +82,8 @@
 	        // Starts from the common fields that samePackBody builds for this command, then adds
 	        // the two fields this request needs.
 	        JSONObject object = samePackBody(this);
-			object.put("EntNo","");
+			// EntNo stays empty unless a caller names one order; null is sent as empty.
+			object.put("EntNo",m_entNo==null?"":m_entNo);
 			object.put("Extra",TradeSession.getInstance().extra);
 			TradeLog.log("----object="+object.toString());
 			StreamUtil.writeString(dos,object.toString(), object.toString().length());
@@ -343,4 +350,43 @@
 		e.printStackTrace();
 	  }
 }
+
+	/**
+	 * Position of the first EntRS row whose EntNo equals entNo, or -1 when there is none; the
+	 * same position addresses m_vecShowData, m_detailVecData and m_vecData.
+	 */
+	public int indexOfEntNo(String entNo){
+		if(entNo==null||"".equals(entNo)||this.m_vecEntRS==null){
+			return -1;
+		}
+		for(int h=0;h<this.m_vecEntRS.size();h++){
+			Map row=(Map)this.m_vecEntRS.get(h);
+			if(entNo.equals(row.get("EntNo"))){
+				return h;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Alias-keyed detail row of the order numbered entNo, or null when it is not in the reply.
+	 */
+	public Map getDetailByEntNo(String entNo){
+		int index=indexOfEntNo(entNo);
+		if(index<0||this.m_detailVecData==null||index>=this.m_detailVecData.size()){
+			return null;
+		}
+		return (Map)this.m_detailVecData.get(index);
+	}
+
+	/**
+	 * Display row of the order numbered entNo, or null when it is not in the reply.
+	 */
+	public Map getShowDataByEntNo(String entNo){
+		int index=indexOfEntNo(entNo);
+		if(index<0||this.m_vecData==null||index>=this.m_vecData.size()){
+			return null;
+		}
+		return (Map)this.m_vecData.get(index);
+	}
 }
